When the requested VOD server index has no matching server entry, or the server list is missing, the series fetch sends no request and no message. The caller never hears back and the connecting dialog stays up. Such an index should be reported as a failure.

toSeriesGetForPost shows the connecting dialog first. It then starts a worker thread that reads getUrl_vod() and only calls httpPostData when urls is non-null and indexUrl is in range. Otherwise the thread ends silently, and the comment there even documents this: with two URLs, indexUrl 2 does nothing. Every other outcome ends in a Handler message. That covers a parsed reply, a network failure, a parse failure, a non-200 status and being offline. The caller's handler is probably what dismisses the dialog and moves on. So a silent worker leaves the dialog spinning and the screen waiting forever. This affects the activity that passes a serverPos, and the one that passes 0 when the list is empty or absent.

The outcome that fits is the existing failure code. I will send what 1110 with "indexUrl" and "resid" set to R.string.error_exception_httphost, the same shape onFailure uses. A handler that already shows an error for 1110 then treats this case without any change. I prefer this to inventing a new what value, which callers would not understand. I also prefer it to silently falling back to index 0. That would fetch from a server the caller did not choose, and SeparateS1Product's series data would then not match the reported index. Like onFailure, I copy mHandler into a local before the null check. clear() may null the field from another thread while the worker runs, and in that case nothing is sent, as after clear() elsewhere.

Examples with two URLs: indexUrl 1 still builds urls[1] plus "/api/v1/series/simple/all" and enqueues the GET as before. indexUrl 2 currently produces no message at all. Under the new lines it produces what 1110 with indexUrl 2 in the Bundle. A null urls array with indexUrl 0 goes the same way, as does a negative index. The inline comment says such an index does nothing and the class header lists which cases yield 1110, so both need to be corrected to include an index with no server.

A test should pin down three things. An out-of-range or negative index yields exactly one 1110 message carrying that index and the resid. A valid index still sends no message before the request completes. After clear(), an out-of-range call sends nothing.

@@ -4,8 +4,9 @@
  * toSeriesGetForPost shows a progress dialog and checks connectivity. It then starts a worker
  * thread that builds the URL and calls httpPostData, which enqueues an asynchronous OkHttp GET
  * carrying hid, version and token headers. Results arrive as Handler messages: what 200 on a
- * parsed reply, 1110 on failure or a parse failure, the HTTP code for other statuses, and 0 when
- * offline, each with "indexUrl" in its Bundle. After clear() drops the handler, callbacks send no
+ * parsed reply, 1110 on failure, a parse failure or an index with no VOD server, the HTTP code for
+ * other statuses, and 0 when offline, each with "indexUrl" in its Bundle. After clear() drops the
+ * handler, callbacks send no
  * further messages.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -215,13 +216,24 @@
                 public void run() {
                     String urlString = "/api/v1/series/simple/all";
                     String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
-                    // An out-of-range index sends no request and no message: with two URLs,
-                    // indexUrl 2 does nothing.
+                    // An out-of-range index sends no request but is reported as what 1110: with
+                    // two URLs, indexUrl 2 gets a failure message so the caller is not left waiting.
                     if (urls != null && urls.length > indexUrl && indexUrl >= 0) {
                         // The path is appended as is, so the base entry must not end with a slash
                         // to avoid a double one.
                         String url = urls[indexUrl] + urlString;
                         httpPostData(indexUrl, url);
+                    } else {
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1110;
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("indexUrl", indexUrl);
+                            bundle.putInt("resid", R.string.error_exception_httphost);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
             };
